The station position on the aid-to-navigation message is only available as raw integers in position-report units (1/10 000 minute). Every caller that wants a map position has to repeat the scaling, and nothing tells it that the value means "not available" (181° longitude, 91° latitude), so that marker turns into a real-looking coordinate. The class should give positions in degrees and report whether a position is present.

Today `positionOfStationLongitude` and `positionOfStationLatitude` are plain `long` fields. Their setters store whatever the decoder passes, and the comment on the longitude setter says the value is in 1/10 000 minute, with 121.5° stored as 72 900 000. The decoder fills them from `Utils.getSignValue(...)`. So every consumer that wants degrees must divide by 600 000 itself. The field notes say the encoding matches the position report. In that encoding 181° longitude and 91° latitude are the default "not available" values. A consumer doing its own division turns 108 600 000 into 181.0 and plots a point that does not exist. That is a gap in this class's own job of describing a signal station, not a general bean concern.

I want the conversion and the availability check to live next to the fields they interpret. I will add named constants for the two markers, 181 × 600 000 and 91 × 600 000. I will add a shared divisor of 600 000.0. Then I add two conversion methods that return `Double.NaN` for the marker, and one method that reports whether both coordinates are present. I could also change the setters to store degrees, or reject out-of-range values there. That would break the decoder and the existing test, which expects `getPositionOfStationLongitude()` to return -4000000. It would also change the serialized field types, which `serialVersionUID = 1L` is explicitly protecting. The raw accessors therefore stay exactly as they are.

The class is a JavaBean, so I am deliberately not naming the new methods `get…` or `is…`. A bean-introspecting serializer would probably pick those up as extra properties and change the output shape of this message. Names like `longitudeDegrees()` and `hasPositionOfStation()` keep them out of bean introspection. Static constants do not affect Java serialization, so the stored form stays the same. The two marker constants are public so callers can compare raw values against them without repeating the arithmetic.

Some edge cases need care. A freshly built instance holds 0 and 0. That is a legal position at 0°,0°, so `hasPositionOfStation()` returns true and the degree methods return 0.0. I am not treating zero as missing. Negative values divide normally. Only the exact marker values count as unavailable; anything else out of range, such as 190°, converts as-is because the setters still perform no checks. A test should cover a few values. -4 000 000 should give about -6.6667° and 72 900 000 should give exactly 121.5. Setting longitude to 108 600 000 should give NaN and make `hasPositionOfStation()` false. Latitude 54 600 000 should behave the same on its own axis.

For a concrete example, take the decoded longitude of -4 000 000. Right now a caller gets only that integer and must know to divide by 600 000. With the new methods, `longitudeDegrees()` returns -6.666…, and the raw getter still returns -4 000 000. For a station with no fix, longitude 108 600 000 becomes 181.0 today under hand scaling. It will now come back as NaN, with `hasPositionOfStation()` false.

@@ -13,6 +13,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Position-report units (1/10 000 minute) per degree. */
+	private static final double UNITS_PER_DEGREE = 600000.0;
+
+	/** Raw longitude meaning "not available": 181 degrees in 1/10 000 minute. */
+	public static final long LONGITUDE_NOT_AVAILABLE = 181L * 600000L;
+
+	/** Raw latitude meaning "not available": 91 degrees in 1/10 000 minute. */
+	public static final long LATITUDE_NOT_AVAILABLE = 91L * 600000L;
+
     /**
      * 可能被设置为两个域:
      * （一）航标功能关联
@@ -139,6 +148,36 @@
     }
 
     /**
+     * @return the station longitude in degrees, or Double.NaN when the raw value is the
+     *         "not available" marker (181 degrees)
+     */
+    public double longitudeDegrees() {
+        if (positionOfStationLongitude == LONGITUDE_NOT_AVAILABLE) {
+            return Double.NaN;
+        }
+        return positionOfStationLongitude / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * @return the station latitude in degrees, or Double.NaN when the raw value is the
+     *         "not available" marker (91 degrees)
+     */
+    public double latitudeDegrees() {
+        if (positionOfStationLatitude == LATITUDE_NOT_AVAILABLE) {
+            return Double.NaN;
+        }
+        return positionOfStationLatitude / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * @return true when neither coordinate holds its "not available" marker
+     */
+    public boolean hasPositionOfStation() {
+        return positionOfStationLongitude != LONGITUDE_NOT_AVAILABLE
+                && positionOfStationLatitude != LATITUDE_NOT_AVAILABLE;
+    }
+
+    /**
      * @return the statusOfSignal
      */
     public int getStatusOfSignal() {
